On the saved addresses screen, tapping the delete icon on an address card removes that address at once. There is no confirmation and no undo. The delete icon sits on the same card as the edit icon and, in selection mode, on a card that is itself tappable, so a slip of the finger can wipe out an address the user meant to keep or pick. The screen should ask the user to confirm before anything is sent to the server. Cancelling should leave the address and the list exactly as they are.

Today `onItemClick` handles a tap on `R.id.iv_delete` by calling `deleteAddress(mSavedAddressList.get(position).getId())` directly. `deleteAddress` checks the network, then builds an `AddEditAddressRequest` with mode "delete", shows the progress dialog and fires `manageAddress`. On success it reloads the list and posts an `AddressUpdatedEvent`. Nothing sits between the tap and the request, so a single touch is enough to remove an address for good. The same screen is reached from checkout in selection mode, where the user is tapping cards to choose one. That makes an accidental hit on the delete icon more likely, and its cost higher.

The missing piece is a confirmation step. I want the delete tap to open a short dialog with a clear question, a destructive button and a cancel button, and to call `deleteAddress` only from the destructive button. The file already uses the support v7 widgets, so the appcompat `AlertDialog` with its builder is the natural choice. The only other import needed is `DialogInterface` for the button listener.

I considered putting the confirmation inside `deleteAddress` itself. I keep it separate instead, in a small method that takes the id and shows the dialog. That way `deleteAddress` stays a plain "call the API" method that could be reused later without a prompt. It also keeps the network check where it is: it runs when the user confirms, which is when the request actually goes out, so the alert about a missing connection appears at the right moment. Adding a "Deleted, undo" snackbar instead would need a restore call on the server, and I have no such call.

One subtle point is what the dialog captures. If it held the adapter position and looked the address up on confirm, a refresh while the dialog is open could shift the list. A retry after an earlier failure or a return from the add screen are both ways this could happen. The button would then delete a different address than the one the user tapped. So I resolve the id in `onItemClick` at tap time and hand the final string to the dialog. The confirmed delete always targets the card the user touched.

The dialog is kept in a field so it can be managed. If a new delete tap comes in while one is already showing, which is unlikely but possible with quick taps, the old one is dismissed before the new one is built. I also dismiss it in `onDestroy`, before calling through to the superclass. A dialog still showing when the activity finishes or is recreated would otherwise leak its window. The texts are inline, as the file already does with "ADD NEW ADDRESS". Cancel uses the platform's `android.R.string.cancel` so it is localised for free.

As an example, take a list holding address A with id "12" and address B with id "15". Under the present code, tapping the delete icon on the first card immediately sends a manage-address request with mode "delete" and id "12", shows the server's message as a toast, reloads and posts the event. Under the new code, the same tap only shows the confirmation dialog. Pressing Cancel sends nothing, and A and B stay on screen. Pressing DELETE runs exactly the old path with id "12". If the list is reloaded while the dialog is open and B ends up first, confirming still deletes "12".

Nothing else changes. Edit still opens the add screen with the address as an extra. A card tap in selection mode still returns the address through the launching intent. Delete success and failure handling stay as they are, including the reload and the event post.

A test should pin down four things. A tap on `iv_delete` must produce no call to `manageAddress` until the positive button is pressed. The negative button must leave the list untouched and issue no request. The positive button must pass the id captured at tap time, even if `mSavedAddressList` is refreshed in between. Finally, finishing the activity with the dialog open must not leak a window.

@@ -1,7 +1,9 @@
 package com.restaurant.pizzastreet.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,10 @@
      * it.
      */
     boolean mIsSelectionMode;
+    /**
+     * Confirmation shown before an address is deleted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
 
     @Override
@@ -268,7 +274,8 @@
             intent.putExtra(Constant.Extra.ADDRESS, mSavedAddressList.get(position));
             startActivityForResult(intent, Constant.REQUEST_CODES.REQUEST_CODE_ADD_ADDRESS);
         } else if (view.getId() == R.id.iv_delete) {
-            deleteAddress(mSavedAddressList.get(position).getId());
+            // Asks first, since a single tap on the icon would otherwise remove the address at once.
+            confirmDeleteAddress(mSavedAddressList.get(position).getId());
         } else if (view.getId() == R.id.card_address && mIsSelectionMode) {
             // Reuses the launching intent as the result, so the caller also gets its original
             // extras back.
@@ -279,6 +286,38 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm before the address with the given id is deleted.
+     */
+    private void confirmDeleteAddress(final String id) {
+        // The id is taken at tap time, so a reload while the dialog is open cannot shift the
+        // delete onto another address.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete address")
+                .setMessage("Are you sure you want to delete this address?")
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity goes away.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
